The in-app web page screen gives no sign that anything is happening while a page loads. The WebView starts blank and stays blank until content appears. On a slow connection, or when a link is tapped inside the page, the user cannot tell whether the page is loading, stuck or broken. A thin progress indicator along the top of the page should show how far the current load has got. It should reappear whenever a new page starts loading and disappear once loading completes. This should apply to every screen built on this activity, including the platform download page.

At the moment `initWebView` builds the WebView in code, configures its settings and installs a bare `new WebViewClient()`. It then adds the view to the `fl_container` FrameLayout and calls `loadUrl` with the url extra. No WebChromeClient is set, so the activity never learns how far a load has progressed. A plain WebViewClient does nothing visible in `onPageStarted` or `onPageFinished`. The only feedback is the page itself appearing. Before that the container is an empty white area under the title bar, and links followed inside the page leave the old page standing with no hint that a new one is on its way.

What I want is a thin horizontal bar pinned to the top of the content area. It follows the load percentage, shows whenever a load is in progress and hides when the load is done. Because `PlatformDownloadActivity` extends this class and simply calls `super.onCreate`, it gets the bar without any change of its own. That is the point of putting it here rather than in each screen.

The layout `activity_web` is not something I want to touch for this. The WebView is already created in code and added to the container, so I create the ProgressBar the same way. It uses the framework style `android.R.attr.progressBarStyleHorizontal`, is set to determinate with a max of 100, and gets `FrameLayout.LayoutParams` that span the width, are a few dp tall and use `Gravity.TOP`. The container is a FrameLayout and later children are drawn above earlier ones, so adding the bar after `container.addView(webView)` places it over the top edge of the page. It does not push the page down. Building it in a small `createProgressBar` helper keeps `initWebView` readable. The height comes from a dp constant multiplied by the display density, clamped to at least one pixel so a low-density screen never gets a zero-height bar.

For the percentage I install a WebChromeClient that overrides `onProgressChanged` and forwards the value to one `updateProgress` method. That method sets the progress and makes the bar visible below 100 and gone at 100. Keeping the show and hide rule in one place means the different callbacks cannot disagree about when the bar should be visible.

Chrome progress alone has a gap. When the user taps a link, the bar should come back right away rather than waiting for the first progress report. For that I turn the plain WebViewClient into an anonymous subclass that calls `updateProgress(0)` in `onPageStarted`. It also calls `updateProgress(PROGRESS_MAX)` in `onPageFinished`, so the bar is hidden even if the final progress report is skipped or arrives before the finish callback. Both overrides call `super` first. I deliberately do not override `shouldOverrideUrlLoading`. The existing comment says the plain client keeps link navigation inside this WebView, and the subclass keeps that behaviour because URL loading is still handled by the default. The comment does need rewording, since the client is no longer plain.

One alternative the code suggests is to drive a spinner or text from the title bar, since `titleBar` is already at hand. I only know that `TitleBar` offers `applyStyle` and `setBackListener`. Relying on anything else it might offer would be guesswork, and a bar over the page is the conventional pattern anyway. Another alternative is an indeterminate spinner centred in the container. That hides content, though, and throws away the percentage the WebChromeClient provides for free.

Here is an example. A page loads with progress reports of 10, 45 and then 100. Under the present code nothing changes on screen until the page renders. Under the new code, `onPageStarted` shows the bar empty. The reports move it to 10 and then 45. At 100 `updateProgress` hides it, and `onPageFinished` hides it again, which is harmless. Now the user taps a link on the loaded page. Today the old page sits unchanged until the new one replaces it. With the change, `onPageStarted` shows the bar at 0 right away and it fills again as the new page loads. A redirect chain also triggers `onPageStarted` more than once, which just resets the bar to 0 each time. That is acceptable, since a new load really is underway.

There are some edge cases to handle. The bar starts out `View.GONE`, so it is never visible on screen before the first callback. `loadUrl` still runs after both views are in the container. I place the bar's creation before the url is read, so the ordering around the load stays as it is. In `onDestroy`, `container.removeAllViews()` already detaches everything in the container, the bar included. I also null the `progressBar` field next to `webView`. `updateProgress` returns early when the field is null, so a stray callback during teardown cannot touch a detached view. The comment in `onDestroy` needs to mention the bar now, since it currently speaks only of the WebView.

The change needs imports for `Bitmap` (the favicon parameter of `onPageStarted`), `Gravity`, `WebChromeClient` and `ProgressBar`. It also needs a field for the bar and two constants, the progress maximum and the bar height in dp. Nothing public changes. `EXTRA_URL` and `EXTRA_TITLE` keep their names and values, and subclasses still call `super.onCreate` the same way.

A subclass that later calls `setWebViewClient` or `setWebChromeClient` on its own would replace these clients and lose the bar's updates. The WebView is private, so that cannot happen through the field today. It is still worth keeping in mind if the field is ever exposed.

To test this I would drive the activity with a local page and check several things. The bar is visible with progress below 100 while loading and is `GONE` after `onPageFinished`. Navigating to a second page makes it visible again. Pressing back through history behaves the same as before, since `onBackPressed` is untouched. Destroying the activity leaves the container empty and both fields null.

@@ -7,15 +7,19 @@
 package org.brivirel.debugger;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +31,10 @@
     private TitleBar titleBar;
     private FrameLayout container;
     private WebView webView;
+    private ProgressBar progressBar;
+
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_HEIGHT_DP = 3;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
@@ -53,13 +61,58 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
         webView.getSettings().setTextZoom(100);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient that does not override URL loading keeps link navigation inside this
+        // WebView instead of handing it to another app; it also shows and hides the progress bar
+        // around each page load.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                updateProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateProgress(PROGRESS_MAX);
+            }
+        });
+        // Reports how far the current load has got, so the bar can follow it.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+        });
         container.addView(webView);
+        // Added after the WebView so the FrameLayout draws it on top of the page.
+        progressBar = createProgressBar();
+        container.addView(progressBar);
         String url = getIntent().getStringExtra(EXTRA_URL);
         webView.loadUrl(url);
 
+    }
+
+    private ProgressBar createProgressBar() {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(false);
+        bar.setMax(PROGRESS_MAX);
+        bar.setProgress(0);
+        int height = Math.round(PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        bar.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, Math.max(1, height), Gravity.TOP));
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    private void updateProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(progress);
+        // Visible only while a load is still in progress.
+        progressBar.setVisibility(progress < PROGRESS_MAX ? View.VISIBLE : View.GONE);
     }
 
     private void setupWindow() {
@@ -96,8 +149,8 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView is detached from its container before being destroyed, and the field is
-        // cleared so later code sees null.
+        // The WebView and the progress bar are detached from their container before the WebView
+        // is destroyed, and both fields are cleared so later code sees null.
         if (container != null) {
             container.removeAllViews();
         }
@@ -105,6 +158,7 @@
             webView.destroy();
             webView = null;
         }
+        progressBar = null;
         super.onDestroy();
     }
 }
